The divider screen's tests cover adding values to the first two rows and deleting a slot, but several everyday paths have no coverage. Pressing OK in a filled slot's edit dialog is never checked, so nothing shows that correcting a value updates the slot and the total. All three rows are never filled together, so three-way parallel combination is untested. Nothing checks that deleting from a full row brings its Add button back and lets the row be refilled. These cases should be pinned down so that regressions in editing, row capacity or the parallel math are caught.

The existing tests drive the divider screen through its dialogs. `enter` taps an Add button, fills the dialog's value field and presses the positive button, then idles the main looper because the dialog delivers its click in a message. The first test builds a row of 300 and 600 and a second row of 4700, checks the parallel total of 755.36 Ω, and then opens the edit dialog on `lR1`. It checks the `sRdF` title and the prefilled "300" there, and presses the negative button to delete the slot. The second test checks that an empty entry changes nothing, and that three entries fill the third row and hide `Add3`.

That leaves clear gaps in what the screen is meant to do. The edit dialog has a positive button, yet nothing presses it. A user who typed 4700 where they meant 470 fixes it there, and no test checks that the new value lands in the same slot and the total follows. The third row is only ever used on its own, so the rule that rows combine in parallel is only checked with two rows. The second test shows that a full row hides its Add button. No test shows that deleting from that row brings the button back, so a row that stays locked after a delete would go unnoticed.

I start with a small helper next to `enter`, which I call `edit`. It taps a filled slot, asserts that the dialog is the `sRdF` edit dialog, types the new value, presses the positive button and idles the looper. I keep the title check inside the helper. Without it, a slot tap that opened the add dialog by mistake could still produce the expected total. The helper returns nothing, because the title is already asserted.

I could also fold the positive-button check into the existing first test, right after the delete. That test already does a lot in sequence, though. Editing after a delete would mix two state changes and make a failure harder to read. A separate test with a simple two-row setup keeps each case clear. I leave the first test's existing delete sequence alone and only sharpen it in one spot: after entering 4700 via `Add2`, it checks `t4`'s text but not that `lR4` becomes visible. For `lR1` the test checks both, so I add the visibility check for the second row too.

The edit test enters 300 through `Add1` and 600 through `Add2`. That gives 300 ∥ 600 = 180000 / 900 = 200 Ω. Under the formatting the first test shows ("300.0 Ω" for a whole number, "755.36 Ω" otherwise), this should display as "200.0 Ω". Editing `lR4` to 300 should leave "300Ω" in `t4`. It should also keep `lR4` visible and leave `lR5` hidden, which shows the edit changed the value in place and did not add a new slot. The total becomes 300 ∥ 300 = 150 Ω, so "150.0 Ω". The `lR5` check matters most, because it is what tells a replacement apart from a new entry.

For three rows I enter 300 in `Add1`, 600 in `Add2` and 200 in `Add3`. The third entry should show "200Ω" in `t7` and make `lR7` visible, which confirms the claim in the first test's comment that the third row starts there. The parallel total is 1 / (1/300 + 1/600 + 1/200) = 600 / 6 = 100 Ω. Done pairwise it is exact: 300·600/900 = 200, then 200·200/400 = 100. With reciprocals in floating point it may come out a hair under 100. Rounding to two decimals, as the 755.36 case suggests, still gives "100.0 Ω". I pick these values so the expected result is a whole number. That keeps the assertion independent of the exact arithmetic order the screen uses.

For the full-row case I extend the second test rather than writing a new one, since it already builds the state I need. After three entries of 100 the row is full, `Add3` is gone and the total is "300.0 Ω". I tap `lR8`, the middle slot, and press the negative button on its dialog. I choose the middle slot on purpose. Deleting the last slot would be the easy case, while a gap in the middle tests whether the row really counts free space rather than just an end index. After the delete, `lR8` should be gone, `Add3` visible again and the total 100 + 100 = 200 Ω, so "200.0 Ω".

Then I enter 50 through `Add3`. I do not assert which slot it fills. The header only says an entry fills the next free slot of its row, and I don't want the test to depend on where that gap is refilled. What I do assert is the total, 250 Ω as "250.0 Ω", and that `Add3` is hidden again because the row is back to three values. That covers the whole cycle: a full row locks, a delete unlocks it, and a refill locks it again.

I reuse the same delete pattern as the first test: `performClick` on the slot, `getLatestAlertDialog`, the negative button, and an idle of the main looper. That keeps the style consistent. The idle is required there too, since the click reaches the screen through a message just as it does for the positive button.

The file's header comment describes the edit dialog only through its negative button. With the new tests it should also say that the positive button replaces the slot's value in place, and that deleting from a full row frees it for new entries. I update it so the comment matches what the tests now cover.

None of this needs a new import. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `View` are all already used. No existing assertion is dropped or loosened: the first test keeps every check it has and gains one, and the second test keeps its checks and continues past them. The new helper is private, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Builds series-parallel resistor networks on the divider screen through the value dialog. Each
  * Add button opens a dialog, and the entry fills the next free slot of that button's row. The
  * total appears in fRes, with its unit in fEinheit. Tapping a filled slot opens an edit dialog
- * whose negative button removes the slot. Values in a row add in series, and the rows combine in
- * parallel.
+ * whose positive button replaces the slot's value in place and whose negative button removes the
+ * slot, which also frees a full row for new entries. Values in a row add in series, and the rows
+ * combine in parallel.
  */
 package com.welmelor.electronictoolbox;
 
@@ -54,6 +55,16 @@
 		return shadowOf(dialog).getTitle();
 	}
 
+	/** Taps a filled slot, checks it opens the edit dialog, types the value and presses OK. */
+	private void edit(int slot, String value) {
+		screen.findViewById(slot).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.sRdF), shadowOf(dialog).getTitle());
+		entry(dialog).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowsInSeriesAndParallelWithEditAndDelete() {
 		// A new entry's dialog is titled sRdA. After OK, the slot shows the value with Ω appended
@@ -71,6 +82,7 @@
 		enter(R.id.Add2, "4700");
 		// Each row holds three slots, so the second row starts at t4 and the third at lR7.
 		assertEquals("4.7kΩ", text(R.id.t4));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lR4).getVisibility());
 		// The two rows are in parallel: 900 × 4700 / 5600 = 755.36 Ω, shown to two decimals.
 		assertEquals("755.36 Ω", total());
 
@@ -86,6 +98,21 @@
 	}
 
 	@Test
+	public void editingASlotReplacesItsValueInPlace() {
+		enter(R.id.Add1, "300");
+		enter(R.id.Add2, "600");
+		// 300 ∥ 600 = 180000 / 900 = 200 Ω.
+		assertEquals("200.0 Ω", total());
+		edit(R.id.lR4, "300");
+		// The slot keeps its place and shows the new value; no further slot opens in the row.
+		assertEquals("300Ω", text(R.id.t4));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lR4).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.lR5).getVisibility());
+		// 300 ∥ 300 = 150 Ω.
+		assertEquals("150.0 Ω", total());
+	}
+
+	@Test
 	public void fullRowHidesItsAddButtonAndEmptyEntryChangesNothing() {
 		// An empty entry adds no slot and leaves the total blank.
 		enter(R.id.Add3, "");
@@ -98,5 +125,29 @@
 		// 300 Ω in series.
 		assertEquals(View.GONE, screen.findViewById(R.id.Add3).getVisibility());
 		assertEquals("300.0 Ω", total());
+
+		// Removing the middle slot frees the row: its Add button returns and 100 + 100 = 200 Ω.
+		screen.findViewById(R.id.lR8).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.lR8).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Add3).getVisibility());
+		assertEquals("200.0 Ω", total());
+		// Refilling the row adds in series again and hides the Add button once more.
+		enter(R.id.Add3, "50");
+		assertEquals("250.0 Ω", total());
+		assertEquals(View.GONE, screen.findViewById(R.id.Add3).getVisibility());
+	}
+
+	@Test
+	public void threeRowsCombineInParallel() {
+		enter(R.id.Add1, "300");
+		enter(R.id.Add2, "600");
+		enter(R.id.Add3, "200");
+		assertEquals("200Ω", text(R.id.t7));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lR7).getVisibility());
+		// 1 / (1/300 + 1/600 + 1/200) = 600 / 6 = 100 Ω.
+		assertEquals("100.0 Ω", total());
 	}
 }
